When the list fetched from the server is missing a field part way through, the screen shows the items read before the bad one, yet the dialog says there is no connection. The first item's info text is not set and the panel does not open. A reply with an HTTP error status is treated as content, so an error body that parses as a JSON array empties the list and opens the panel. Only a complete, successful reply should change what is shown. Any other reply should count as a failed load, leave the list as it was, and show the usual dialog.

Today the task clears SOME_THING_TO_KNOW, the list the adapter shares, before it has parsed anything. It then builds a model object per JSON element and adds each one straight to that list. getString throws as soon as one of the six keys is missing. The throw lands in the catch, which calls notifyDataSetChanged and re-enters onPostExecute with "NULL" to show the dialog. So a reply where the third element lacks "group_info" leaves the first two items on screen next to a dialog that says there is no connection. The lines that set the info text and open the panel are skipped. The existing comment even calls the list "half filled". Nothing handles it; the comment just describes it.

The second gap is in doInBackground. It runs the POST, takes the entity and returns EntityUtils.toString of it, whatever the status. Only an exception turns into the "NULL" marker. A server that answers 500 or 404 with a body of "[]" therefore reaches the parser as success. The list is cleared, the info text keeps its previous value because the array is empty, and the panel opens as if the load had worked. An error page that is not JSON fails the parse, but because the clear comes first it still wipes whatever the list held.

Both come from one cause. The code commits to changing the screen before it knows the reply is usable. The fix is to decide usability first and touch the shared list only afterwards, in one step.

For the parsing side, I move the loop into a small method on the task. It reads the trimmed body into a fresh ArrayList and returns it, declaring JSONException. onPostExecute calls it inside a try. If anything is thrown, it prints the trace, shows the dialog and returns. At that point nothing shown has been touched, so no notify is needed. Only when the method returns does onPostExecute clear SOME_THING_TO_KNOW, addAll the parsed items and call notifyDataSetChanged, then set the info text and open the panel as before. I keep the catch at Exception rather than narrowing it to JSONException. The model setters live elsewhere, and the present code treats any failure during parsing as a failed load. I want to keep that breadth.

I considered the other path the code suggests: skip bad elements and keep the good ones. That would hide a broken server reply behind a shorter list. It would also contradict the present rule, stated in the comment, that one missing key fails the whole result. All-or-nothing matches what the dialog says, so I keep it.

I also move the notify to sit right after addAll, ahead of setText and showInfo. The shared list and the adapter's idea of it should never disagree, even briefly. In the old order a throw from showInfo after the list had changed would have skipped the notify in the try, leaving it to the catch. Since all of this runs on the UI thread in one call, the user sees no difference in order.

The dialog code now needs to run from two places: the "NULL" branch and the parse failure. So I lift the MaterialDialog builder, unchanged, into a method on the activity. That removes the recursive onPostExecute("NULL") call, which ran super.onPostExecute and the progress-dialog guard a second time just to reach the builder. The inner class has no method of that name, so the call from the task resolves to the activity's.

For the status, doInBackground still reads the body with EntityUtils.toString first, then compares getStatusLine().getStatusCode() with HttpStatus.SC_OK and returns "NULL" on any other code. Reading first consumes the entity on every path, so the connection is released whether or not the status is accepted. An error reply with no entity makes toString throw, and that already falls into the catch and the "NULL" marker, so the outcome is the same. HttpStatus is in the same HTTP library the file already imports from, so it needs only an import. JSONException, for the new method's throws clause, comes from the org.json package already in use.

I considered accepting any 2xx instead of exactly 200. The fixed endpoint returns a JSON array body, and a 204 has no body to parse, so only 200 can carry the list. Checking for SC_OK keeps the rule plain.

Some things stay as they are. The "NULL" marker stays; a literal body of NULL is still treated as failure, as the comment in doInBackground says. The empty-array case still opens the panel with the old info text, and I keep that comment by the size check. The progress dialog is still dismissed first thing in onPostExecute. The comment on the SOME_THING_TO_KNOW field says the task "refills it in place". That is no longer the whole story, so I rewrite it: the contents are replaced only once a whole reply has been parsed, and a failed or malformed fetch leaves them alone.

Take a 200 reply of [{"title":"A","id":"1","description":"d","group_id":"g","group_info":"i","group_title":"t"},{"title":"B","id":"2"}] on first load. Today the list ends up holding A, the adapter is notified, the panel stays closed, infoTxt is not set and the dialog appears. With the change, the parse method throws on B's missing "description" before returning. The shared list stays empty, no notify happens, and the dialog appears. A reply of 500 with body "[]" today clears the list and opens the panel. With the change, doInBackground returns "NULL" and onPostExecute shows the dialog without touching the list or the panel.

A valid 200 reply with both items complete behaves as before. The list holds A and B, infoTxt shows "i" from the first item, the panel opens and shows the help section the first time, and the adapter is refreshed.

The activity already starts under Robolectric with setup(). A test can probably stub the HTTP layer that DefaultHttpClient goes through and return the partial array above. It should assert that the adapter's count is zero and that the info panel is not visible. A second case with status 500 and body "[]" should assert the same, and a third with a complete two-item array should assert a count of two and the first item's group info in infoTxt. How the HTTP stubbing is wired in this project's test setup still has to be checked.

Nothing callers depend on changes. Main still starts the activity with a plain Intent, the activity class and its public showInfo keep their signatures, and the request is sent to the same URL. The only visible differences are that a bad or error reply no longer changes the list or opens the panel, and that it always shows the dialog.

@@ -41,11 +41,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SomeThingToKnow extends Activity {
@@ -56,8 +58,9 @@
 	SharedPreferences file;
 	SharedPreferences.Editor edit;
 	/**
-	 * The adapter holds this same list object, and the task refills it in place, so every change
-	 * must be followed by notifyDataSetChanged.
+	 * The adapter holds this same list object, so every change must be followed by
+	 * notifyDataSetChanged. The task replaces its contents only once a whole response has been
+	 * parsed, so a failed or malformed fetch leaves it as it was.
 	 */
 	ArrayList<norrelio.GuessWhat352.model.SomeThingToKnow> SOME_THING_TO_KNOW;
 	SomeThingToKnowAdapter someThingToKnowAdapter;
@@ -208,6 +211,26 @@
 		finish();
 	}
 
+	/**
+	 * Reports a failed fetch. The list and the info panel are left as they are.
+	 */
+	void showNoConnectionDialog() {
+		try {
+			new MaterialDialog.Builder(activity)
+					.title(getResources().getString(R.string.dialog_title))
+					.titleColorRes(R.color.dialog_title)
+					.backgroundColorRes(R.color.dialog_background)
+					.content(R.string.no_internet_connection)
+					.contentColorRes(R.color.dialog_content)
+					.positiveText("OK")
+					.positiveColorRes(R.color.dialog_positive_text)
+					.cancelable(true)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// FetchSomeThingToKnowList AsyncTask
 	class FetchSomeThingToKnowList extends AsyncTask<String, Void, String> {
 		@Override
@@ -230,8 +253,15 @@
 				response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
 				// Any exception from the request or from reading the body falls through to the
-				// "NULL" marker below.
-				return EntityUtils.toString(entity);
+				// "NULL" marker below. The body is read before the status is checked so that the
+				// connection is released either way.
+				String body = EntityUtils.toString(entity);
+				// An error status means the body is not the list even if it happens to parse as
+				// JSON, so it is reported like any other failed fetch.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return "NULL";
+				}
+				return body;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -252,58 +282,57 @@
 			}
 
 			if (result.equals("NULL")) {
-				try {
-					new MaterialDialog.Builder(activity)
-							.title(getResources().getString(R.string.dialog_title))
-							.titleColorRes(R.color.dialog_title)
-							.backgroundColorRes(R.color.dialog_background)
-							.content(R.string.no_internet_connection)
-							.contentColorRes(R.color.dialog_content)
-							.positiveText("OK")
-							.positiveColorRes(R.color.dialog_positive_text)
-							.cancelable(true)
-							.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					// The list is cleared before parsing. If a later JSON error is thrown, it
-					// stays half filled; the catch tells the adapter and shows the failure.
-					SOME_THING_TO_KNOW.clear();
-
-					// trim drops surrounding whitespace before parsing; getString throws when any
-					// of the six keys is missing, which sends the whole result to the catch.
-					JSONArray jsonArray = new JSONArray(result.trim());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						norrelio.GuessWhat352.model.SomeThingToKnow someThingToKnow = new norrelio.GuessWhat352.model.SomeThingToKnow();
-						someThingToKnow.setTitle(jsonObject.getString("title"));
-						someThingToKnow.setId(jsonObject.getString("id"));
-						someThingToKnow.setDescription(jsonObject.getString("description"));
-						someThingToKnow.setGroup_id(jsonObject.getString("group_id"));
-						someThingToKnow.setGroup_info(jsonObject.getString("group_info"));
-						someThingToKnow.setGroup_title(jsonObject.getString("group_title"));
-						SOME_THING_TO_KNOW.add(someThingToKnow);
-					}
-
-					// With an empty array the info text keeps its previous value, but the panel
-					// still opens.
-					if (SOME_THING_TO_KNOW.size() > 0) {
-						infoTxt.setText(SOME_THING_TO_KNOW.get(0).getGroup_info());
-					}
-
-					showInfo(true);
-					someThingToKnowAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-					someThingToKnowAdapter.notifyDataSetChanged();
-					// Re-entering with "NULL" takes the dialog branch; the progress dialog is
-					// already dismissed, so its guard just skips.
-					onPostExecute("NULL");
-				}
-			}
+				showNoConnectionDialog();
+				return;
+			}
+
+			ArrayList<norrelio.GuessWhat352.model.SomeThingToKnow> parsed;
+			try {
+				parsed = parseSomeThingToKnowList(result);
+			} catch (Exception e) {
+				// Nothing shown has been touched yet, so the list keeps what it held and only
+				// the failure is reported.
+				e.printStackTrace();
+				showNoConnectionDialog();
+				return;
+			}
+
+			// The shared list changes only here, in one step, and the adapter is told at once.
+			SOME_THING_TO_KNOW.clear();
+			SOME_THING_TO_KNOW.addAll(parsed);
+			someThingToKnowAdapter.notifyDataSetChanged();
+
+			// With an empty array the info text keeps its previous value, but the panel
+			// still opens.
+			if (SOME_THING_TO_KNOW.size() > 0) {
+				infoTxt.setText(SOME_THING_TO_KNOW.get(0).getGroup_info());
+			}
+
+			showInfo(true);
+		}
+
+		/**
+		 * Reads the whole response into a new list. trim drops surrounding whitespace before
+		 * parsing; getString throws when any of the six keys is missing, so a single bad item
+		 * fails the whole result before anything is shown.
+		 */
+		ArrayList<norrelio.GuessWhat352.model.SomeThingToKnow> parseSomeThingToKnowList(
+				String result) throws JSONException {
+			ArrayList<norrelio.GuessWhat352.model.SomeThingToKnow> parsed = new ArrayList<norrelio.GuessWhat352.model.SomeThingToKnow>();
+			JSONArray jsonArray = new JSONArray(result.trim());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				norrelio.GuessWhat352.model.SomeThingToKnow someThingToKnow = new norrelio.GuessWhat352.model.SomeThingToKnow();
+				someThingToKnow.setTitle(jsonObject.getString("title"));
+				someThingToKnow.setId(jsonObject.getString("id"));
+				someThingToKnow.setDescription(jsonObject.getString("description"));
+				someThingToKnow.setGroup_id(jsonObject.getString("group_id"));
+				someThingToKnow.setGroup_info(jsonObject.getString("group_info"));
+				someThingToKnow.setGroup_title(jsonObject.getString("group_title"));
+				parsed.add(someThingToKnow);
+			}
+			return parsed;
 		}
 	}
 }
